The tower dialog only works for tower levels 0 to 9, because the level icon strip has nothing outside that range. If it is configured with any other level, painting it crashes on either page. It should show the nearest valid level instead of taking the game down.

paint picks the level icon with drawRegion at x = 18 * (9 - towerLevel), and the comment there already says towerLevel must be 0..9. Nothing enforces that, though. configure copies the byte straight into the field. With a level of 10, the source x is -18. With -1, the source x is 180, which probably runs past the right edge of the strip. drawRegion throws IllegalArgumentException when the source region leaves the image. Both pages draw this icon, so whichever page is open, the dialog dies on its first paint.

I want to fix it where the value comes in, in configure, rather than in paint. Checking in paint would mean guarding three drawRegion calls separately. It would also leave handleKey working on a value that paint refuses to draw. Clamping in configure keeps a single stored level that every method agrees on. Each call site keeps the field in range without knowing about it. I would rather clamp than reject, because configure has no way to report failure. Refusing the value would leave the stale level from the previous tower, which is worse than showing the nearest end of the range.

For example, take a tower configured at level 10. Today, paint throws on the first drawRegion. With the clamp, towerLevel becomes 9 and the icon comes from x 0. The upgrade arrow, icon and cost are skipped because towerLevel < 9 is false, and confirm on the upgrade page just sets state 40, as it does for a real level 9 tower. A level of -2 becomes 0 and reads x 162. The upgrade icon then reads 18 * 8 = 144, and upgrading stays possible if credits allow. Values 0 to 9 pass through unchanged, so callers that pass valid levels see no difference.

The paint comment should say that configure keeps the level in range rather than state a bare requirement. A test should configure with 10 and with -1, paint both pages without an exception, and check that confirm at level 10 only closes the dialog.

@@ -62,6 +62,15 @@
     public final void configure(byte upgradeFlags, byte towerLevel, byte towerSlot, short cost, short level) {
         this.towerSlot = towerSlot;
         this.upgradeFlags = upgradeFlags;
+        // levelIcons only holds icons for levels 0..9, so a level outside that range is pulled back
+        // to the nearest end; otherwise paint would ask drawRegion for a region outside the strip
+        // and throw IllegalArgumentException on either page.
+        if (towerLevel < 0) {
+            towerLevel = 0;
+        } else if (towerLevel > 9) {
+            towerLevel = 9;
+        }
+
         this.towerLevel = towerLevel;
         this.cost = cost;
         this.level = level;
@@ -102,8 +111,8 @@
                 g.drawImage(this.sameImage, this.x + 70, this.y + 14, 0);
             }
 
-            // levelIcons is a strip of 18-pixel icons indexed by 9 - towerLevel, so towerLevel must
-            // be 0..9. Level 3 reads x 108, and its upgrade icon below reads x 90.
+            // levelIcons is a strip of 18-pixel icons indexed by 9 - towerLevel; configure keeps
+            // towerLevel within 0..9. Level 3 reads x 108, and its upgrade icon below reads x 90.
             g.drawRegion(this.levelIcons, 18 * (9 - this.towerLevel), 0, 18, 13, 0, this.x - 25, this.y - 31, 0);
             // Selector drawn beside the upgrade row here and lower, at y - 5, on the sell page.
             IslandCanvas.drawSelector(g, this.x - 70, this.y - 38, 30);
